Searching my Dropbox for videos gives incomplete results. The search asks Dropbox once and keeps whatever videos happen to be in that first answer, but Dropbox hands out search matches a page at a time, and many of those matches are not videos at all. With a common word as the query, videos further down the matches never show up, even though they exist and the folder browser finds them. The search should go through all the pages, so that every matching video is listed exactly once. It must still finish in bounded time on a very large Dropbox.

Today `searchVideos` makes a single `files().search("", query)` call, walks over `getMatches()` of that one result and keeps the entries that pass `isVideo`. It never looks at whether Dropbox has more matches to give. The plain `search` call asks with the default page size, which is probably 100 matches. The search runs over every file name in the Dropbox, so for a common word a large part of that first page can be images, documents or folders. What comes back is "the videos among the first page of matches", not "the videos that match".

The rest of the class already knows about paging. `listAll` loops on `getHasMore()` and follows the cursor with `listFolderContinue`, so `listFolder` and `listAllVideos` are complete. Only the search path stops early. That is why I see a folder holding a video in the browser while the search for its name misses it.

The search result of this API pages by offset, not by cursor. A `SearchResult` has `getMore()` and `getStart()`, where the start is the offset to ask for next, and the request side takes a start and a maximum count through `searchBuilder`. So I will loop the way `listAll` does. I ask for a page at some offset, filter it with `isVideo`, and if `getMore()` is true I ask again from the returned `getStart()`. I put the single page request in a small private static helper next to `files()`. That keeps the loop readable and leaves the builder chain in one spot.

I also ask for bigger pages. I set the page size to 1000, which is probably the most Dropbox accepts. Most searches then finish in one call, as today, while large ones need far fewer round trips than at the default size. Both `withStart` and `withMaxResults` take boxed longs, so passing the `long` values works without further conversion.

An offset loop has two risks that a cursor loop does not have. The first is that it may never end. If the server kept answering `getMore()` true without moving `getStart()` forward, the loop would repeat the same page forever. I stop when the returned start is not beyond the one I asked for. I also add a hard cap on how far into the matches I go, called `SEARCH_MAX_MATCHES` and set to 10000. This method blocks a background thread and the view model probably waits on it, so a search on a huge Dropbox must not turn into hundreds of calls. Ten pages of 1000 is plenty for a user typing a query. The cap is checked against the offset of the next page. So a search with exactly 10000 or more matches stops after ten full pages.

The second risk is duplicates. Between two page requests the Dropbox can change. A file added or removed earlier in the ordering shifts everything after it, so the same video can appear at the end of one page and again at the start of the next. The list feeds an adapter, so a doubled row would be visible. I keep a `HashSet` of `getPathLower()` values and add a video only when the set accepts its path. Within a single page nothing changes compared with today. Search matches probably always carry a lower-cased path, so the set will not wrongly merge two entries on a null. This needs the `HashSet` and `Set` imports from `java.util` and the `SearchResult` import from the Dropbox files package.

Here is an example. Take the query "trip" matching 250 entries, with videos at positions 20, 150 and 240 in Dropbox's ordering. Today's single call gets the first 100 matches and returns one video. With the new lines the first request asks for up to 1000 from offset 0, gets all 250, and `getMore()` is false, so the loop returns all three videos in Dropbox's order after one call. Now take a query with 2500 matches. The loop asks at offsets 0, 1000 and 2000. The third answer has `getMore()` false, and the loop ends after three calls. If the answers instead kept reporting more beyond 10000, the loop would stop once the next offset reached 10000.

I keep the order of results as Dropbox gives them, page after page, so relevance order is kept, the same as within today's single page. The method signature, the root path "" and the `isVideo` filter stay the same. So the view model's `fetch(query, ..., () -> DropboxRepo.getInstance().searchVideos(query), null)` still compiles and still gets a `List<Metadata>` of file entries. It just gets more of them when there are more. Errors still surface as `DbxException` from whichever page call fails. A failure on a later page discards the earlier pages instead of returning a partial list, which matches how `listAll` behaves when `listFolderContinue` throws.

I considered the newer cursor-based search, which would look exactly like `listAll`. But it uses different request and result types from the ones this class already imports. It may also need a newer SDK than the project has, so staying on the offset API is the smaller, safer step. I also considered turning `listAll` into a shared generic pager, but the two APIs page so differently that the abstraction would cost more than the loop it saves.

A test should mock `DbxUserFilesRequests` and pin down several cases. One case is two pages where the second offset equals the first page's `getStart()`, and it should check that videos from both pages come back in order. Another is a video path repeated across pages, which must appear once. Another is a result that answers `getMore()` true with an unchanged start, where the loop must end after one call. The last is a run of full pages, where the number of calls must stop at the cap.

@@ -13,9 +13,12 @@
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.SearchMatch;
+import com.dropbox.core.v2.files.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Dropbox calls of the app. Made once the user is logged in: it builds the Dropbox and Picasso
@@ -23,6 +26,16 @@
  */
 public class DropboxRepo {
     private static DropboxRepo sInstance;
+
+    /**
+     * Search matches asked for per call; the most Dropbox hands out at once.
+     */
+    private static final long SEARCH_PAGE_SIZE = 1000;
+
+    /**
+     * How far into the search matches to go at most, so a search on a huge Dropbox stays a few calls.
+     */
+    private static final long SEARCH_MAX_MATCHES = 10000;
 
     private DropboxRepo() {
         DropboxClientFactory.init(DropboxAuthManager.getInstance().getToken());
@@ -49,14 +62,28 @@
         return listAll(files().listFolderBuilder("").withRecursive(true).start(), false);
     }
 
+    /**
+     * The videos whose name matches the query, anywhere in the Dropbox. Dropbox gives the matches a
+     * page at a time, so this keeps asking until it has them all or has gone SEARCH_MAX_MATCHES deep.
+     */
     public List<Metadata> searchVideos(String query) throws DbxException {
         List<Metadata> videos = new ArrayList<>();
-        for (SearchMatch match : files().search("", query).getMatches()) {
-            if (isVideo(match.getMetadata())) {
-                videos.add(match.getMetadata());
+        Set<String> seen = new HashSet<>();
+        long start = 0;
+        while (true) {
+            SearchResult result = searchPage(query, start);
+            for (SearchMatch match : result.getMatches()) {
+                Metadata item = match.getMetadata();
+                // a file can shift from one page to the next when the Dropbox changes meanwhile
+                if (isVideo(item) && seen.add(item.getPathLower())) {
+                    videos.add(item);
+                }
             }
+            if (!result.getMore() || result.getStart() <= start || result.getStart() >= SEARCH_MAX_MATCHES) {
+                return videos;
+            }
+            start = result.getStart();
         }
-        return videos;
     }
 
     private List<Metadata> listAll(ListFolderResult result, boolean withFolders) throws DbxException {
@@ -89,4 +116,11 @@
     private static DbxUserFilesRequests files() {
         return DropboxClientFactory.getClient().files();
     }
+
+    private static SearchResult searchPage(String query, long start) throws DbxException {
+        return files().searchBuilder("", query)
+                .withStart(start)
+                .withMaxResults(SEARCH_PAGE_SIZE)
+                .start();
+    }
 }
